Thickness statistics ignore individual readings for the ycequs points in the _LX reading modes, and in the other multi-reading modes they keep the first mean after readings change. These points should follow their current readings in every such mode; points without usable readings keep their existing thickness.

The ycequs loop takes a mean of the readings only for JCFS_GC2, JCFS_GC3 and JCFS_GC6, and the comment above it says as much. In JCFS_GC2_LX, JCFS_GC3_LX and JCFS_GC6_LX the readings are never looked at, so the point is judged on whatever thickness it already carries. There is a second gap in the modes that are handled: the loop sets hd but leaves oldhd alone, while adjustHd rebuilds hd from oldhd plus getXzz(). Once oldhd holds a value, a fresh mean is overwritten straight away. That matters because computeStatistics runs again from the diagram editing code and on project load, not just once after an import.

Widening the two mode conditions alone would not be enough, since an oldhd left from an earlier run would still win. Clearing oldhd inside adjustHd is no good either: it would throw away a value set on purpose for points that have no readings to average. So I store the mean in hd and oldhd together, in one small helper that both branches of this loop call, and leave adjustHd as it is.

The delicate case is a point with no usable readings, where averageDouble gives null. Writing that null into oldhd would lose the only thickness the point has, and an _LX point that works today from a stored value could probably fail. The helper therefore does nothing on null. In the two- and three-reading modes this also means hd is no longer blanked in that case. The six-reading branch keeps its check for exactly six values.

Take getXzz() and getDkhd() as 0, with one-decimal rounding. A JCFS_GC2_LX point with oldhd 15 and readings 10 and 12 stays at 15 now and becomes 11. A JCFS_GC2 point first computed from 10 and 12, then changed to 20 and 22, gets 21 for a moment and falls back to 11; it will end at 21. Tests should pin both, plus a JCFS_GC6_LX point with 10, 12, 20, 22, 30, 32 giving 21, and an _LX point without readings keeping its thickness. Deviations, pass flags and averages for such points shift accordingly, also when an existing project is loaded, which is the intent.

@@ -23,6 +23,17 @@
 		cequ.setHd(DoubleUtil.add(cequ.getOldhd().doubleValue(), goujian.getXzz()));
 
 		cequ.setHd(DoubleUtil.sub(cequ.getHdd().doubleValue(), goujian.getDkhd()));
+	}
+
+	/**
+	 * Stores the mean of the readings in both hd and oldhd, because adjustHd works from oldhd.
+	 * A null mean (no usable readings) leaves the point as it is.
+	 */
+	private static void applyReadingMean(CequObject cequ, Double mean) {
+		if (mean != null) {
+			cequ.setHd(mean);
+			cequ.setOldhd(mean);
+		}
 	}
 
 	/**
@@ -128,22 +139,22 @@
 		double yTotalHou = 0.0;
 		int yTotalRight = 0;
 		last = null;
-		// This loop handles only GC2, GC3 and GC6, not the _LX modes, and never resets oldhd.
+		// Multi-reading points, _LX modes included, take hd and oldhd from their current readings.
 		if (goujian.getYcequs() != null) {
 			for (int i = 0; i < goujian.getYcequs().size(); i++) {
 				CequObject cequ = goujian.getYcequs().get(i);
-				if (goujian.getJcfs() == GoujianObject.JCFS_GC2 || goujian.getJcfs() == GoujianObject.JCFS_GC3) {
-					Double[] val = cequ.getValueDouble();
-					Double hd = averageDouble(goujian.hdIsInt(), val);
-					cequ.setHd(hd);
-				}
-				if (goujian.getJcfs() == GoujianObject.JCFS_GC6 && cequ.getValueDouble() != null && cequ.getValueDouble().length == 6) {
+				if (goujian.getJcfs() == GoujianObject.JCFS_GC2 || goujian.getJcfs() == GoujianObject.JCFS_GC3
+						|| goujian.getJcfs() == GoujianObject.JCFS_GC2_LX || goujian.getJcfs() == GoujianObject.JCFS_GC3_LX) {
+					Double[] val = cequ.getValueDouble();
+					applyReadingMean(cequ, averageDouble(goujian.hdIsInt(), val));
+				}
+				if ((goujian.getJcfs() == GoujianObject.JCFS_GC6 || goujian.getJcfs() == GoujianObject.JCFS_GC6_LX)
+						&& cequ.getValueDouble() != null && cequ.getValueDouble().length == 6) {
 					Double[] val = cequ.getValueDouble();
 					Double v1 = averageDouble(goujian.hdIsInt(), val[0], val[1]);
 					Double v2 = averageDouble(goujian.hdIsInt(), val[2], val[3]);
 					Double v3 = averageDouble(goujian.hdIsInt(), val[4], val[5]);
-					Double hd = averageDouble(goujian.hdIsInt(), v1, v2, v3);
-					cequ.setHd(hd);
+					applyReadingMean(cequ, averageDouble(goujian.hdIsInt(), v1, v2, v3));
 				}
 
 				adjustHd(goujian, cequ);
